While an upload runs, every progress broadcast for a single task calls notifyDataSetChanged on the upload list. That rebinds every visible row several times a second, even when the broadcast carries values the task already has or the task's row is scrolled off screen. On long lists and slow devices this costs a lot of layout work for a one-number change. A per-task update should only redraw the row of the task that actually changed, and only when something changed. Replacing the whole list must keep working exactly as it does today.

The receiver handles two actions. "action.update.list" swaps in a new task list, calls notifyDataSetChanged and toggles the no-data panel. "action.update.list.data" is the frequent one. It reads an index, checks it against uploadItems.size(), fetches the task with listView.getItemAtPosition(index), overwrites status, sendType, progress and sumProgree from the extras, and then calls notifyDataSetChanged. That last call is the cost. It tells the list that everything may be stale, so every visible row goes back through the adapter's getView, and each rebind probably reformats text and progress bars, for one task whose byte count moved.

There are two kinds of waste. First, a broadcast can carry values identical to what the task already holds, for example a repeated status tick while the byte counters stand still, and the code still redraws. Second, even a real change affects a single row, and if that row is not on screen there is nothing to redraw. The adapter binds it fresh when it scrolls back into view, because the adapter reads the fragment's list directly and the task object has already been patched in place.

So I read the four extras into locals first, with the same defaults of status 20, type 1 and zero for both byte counts. I compare them with the task's current fields and return early when all four match. Otherwise I assign them as before and hand the index to a small private helper in the receiver instead of calling notifyDataSetChanged. The helper takes listView.getFirstVisiblePosition(), asks getChildAt for the child at index minus that position, and returns when there is none. ViewGroup.getChildAt returns null for negative or out-of-range indexes, so rows above and below the viewport are covered by the same check. When the row is on screen, it calls adapter.getView(index, row, listView) so the adapter rebinds that one view in place.

One alternative is throttling, which means notifying at most every few hundred milliseconds. That needs a timer or handler and delays visible progress. Another is to keep the full notify and only add the equality check. That removes the duplicates but still rebinds every row for each real step, and real steps are the common case during an upload. Rebinding one row fixes both. The risk is an adapter that ignores convertView and inflates a new view, in which case the rebind would land in a detached view. To stay correct I compare the view getView returns with the row I passed. If they differ, I fall back to notifyDataSetChanged, which is exactly today's behaviour.

Edge cases. The index bound check stays as it is, so -1 and out-of-range indexes are still dropped. getItemAtPosition stays too, so the index keeps the meaning it has today for the list. The field comparison uses ==, which works whatever numeric widths the task fields have, and the assignments are unchanged. The "action.update.list" branch is untouched and still calls notifyDataSetChanged before the empty-state check. The header comment says both actions refresh the adapter, which is no longer true, so I rewrite it to describe the skip and the single-row rebind.

Example: a task at index 3 has status 20, type 1, progress 5000 and sum 10000, and a broadcast repeats exactly those values. Today every visible row is rebound. With the new lines the receiver returns before touching anything. If the progress extra is 6000 instead and the first visible position is 0, today all visible rows rebind, and with the new lines only getChildAt(3) is passed back through getView. With index 30, first visible position 0 and ten children, getChildAt(30) is null and nothing is redrawn, while the task object still holds 6000 for when the row scrolls into view.

A test should send a data broadcast with unchanged values and check that the adapter is neither notified nor asked for a view. It should send a changed value for a visible index and check that getView is called once with that index and the existing child. It should do the same for an off-screen index and check that no redraw happens while the task fields are updated. It should also check that an adapter returning a fresh view triggers the full refresh.

@@ -1,7 +1,9 @@
 /*
  * Applies upload broadcasts to the fragment. "action.update.list" replaces the whole task list and
  * toggles the empty-state panel. "action.update.list.data" patches one task's status, type and
- * progress in place. Both actions refresh the adapter, which reads the fragment's list directly.
+ * progress in place. A list replacement refreshes the adapter, which reads the fragment's list
+ * directly. A per-task patch that changes nothing is ignored; otherwise only that task's row is
+ * rebound, and only while it is on screen.
  */
 package com.ng.activity.player.fragments;
 
@@ -50,12 +52,36 @@
             if (index >= 0 && this.fragment.uploadItems.size() > index) {
                 UploadTask task = (UploadTask) this.fragment.listView.getItemAtPosition(index);
                 // Missing extras fall back to status 20, type 1 and zero for both byte counts.
-                task.status = intent.getIntExtra("extra.status", 20);
-                task.sendType = intent.getIntExtra("extra.type", 1);
-                task.progress = intent.getLongExtra("extra.progress", 0);
-                task.sumProgree = intent.getLongExtra("extra.sum.progress", 0);
-                this.fragment.adapter.notifyDataSetChanged();
+                int status = intent.getIntExtra("extra.status", 20);
+                int sendType = intent.getIntExtra("extra.type", 1);
+                long progress = intent.getLongExtra("extra.progress", 0);
+                long sumProgress = intent.getLongExtra("extra.sum.progress", 0);
+                // A broadcast that repeats the task's current values needs no redraw.
+                if (task.status == status && task.sendType == sendType
+                        && task.progress == progress && task.sumProgree == sumProgress) {
+                    return;
+                }
+                task.status = status;
+                task.sendType = sendType;
+                task.progress = progress;
+                task.sumProgree = sumProgress;
+                refreshRow(index);
             }
         }
     }
+
+    // Progress broadcasts arrive many times per second while an upload runs, so only the row of
+    // the changed task is rebound. A row that is off screen gets bound when it scrolls back in.
+    private void refreshRow(int index) {
+        int first = this.fragment.listView.getFirstVisiblePosition();
+        View row = this.fragment.listView.getChildAt(index - first);
+        if (row == null) {
+            return;
+        }
+        View bound = this.fragment.adapter.getView(index, row, this.fragment.listView);
+        if (bound != row) {
+            // The adapter did not reuse the row view, so fall back to a full refresh.
+            this.fragment.adapter.notifyDataSetChanged();
+        }
+    }
 }
